The reply handler for the limited-kill list repeats the same four failure steps three times: empty the shared product list, refresh the adapter, show a toast and switch the fragment to its error state. Only the toast text differs. One branch condition also re-tests a code that an earlier branch already handles, and the empty-or-content choice for code 201 is spelled out as a full if/else. Any future tweak to failure handling has to be made in three places and can easily drift. The handler should express each outcome once, with exactly the same visible behaviour.

The handler parses the body into a ProductBean and branches on it. Code 0 appends the page, advances the offset and marks content. Code 201 picks empty or content depending on whether anything was loaded before, and toasts when hasMore is already false. Every other path is a failure. A code strictly between 0 and 300 shows the bean's own message. Any remaining code shows the server_error string, and so does a bean that failed to parse. After the branches the dialog is dismissed and updateViewState redraws the layouts.

The three failure paths are the same four statements in the same order: products.clear(), adapter.notifyDataSetChanged(), CommonUtil.showToast(fragment.context, text) and state = STATE_ERROR. Only the text differs, productBean.getMsg() in one case and fragment.getString(R.string.server_error) in the other two. Copies like this invite drift. If someone later wants failures to keep the previous page, or to reset hasMore, they have to find all three spots, and missing one creates a parse-failure path that behaves differently from a bad-code path.

I am pulling the four statements into one private method on the listener that takes the toast text. Each failure branch then becomes a single call that says what it shows. I keep it on the listener rather than on LimitKillFragment because it only touches fields the listener already reaches through fragment, so the fragment's surface stays as it is. The call order inside the helper matches the old order exactly: clear, notify, toast, state. I considered folding the parse-failure branch and the server-error branch into a single path by computing the message first. That would need a nullable message variable and a second test afterwards, which is more indirection than two one-line calls.

The condition code > 0 && code < 300 && code != 201 has a dead clause. Code 201 is caught by the else if directly above, so it can never reach this test. Dropping code != 201 leaves the set of codes that reach the branch unchanged. Code 0 is likewise caught first, and code > 0 already excludes it.

The 201 branch sets state in both arms of an if/else whose only job is to choose between STATE_EMPTY and STATE_CONTENT on products.size() == 0. A single conditional assignment says the same thing in one statement. I keep size() == 0 rather than switching to isEmpty(), because the file calls only addAll(), size() and clear() on products and I don't want to assume more about its type than the file shows. The STATE_ fields are read through fragment in both arms today, so the ternary's two operands have the same type.

Behaviour has to stay identical, including details that look odd. Code 0 still sets hasMore = false, and the 201 branch still toasts only when hasMore is false. Neither is part of this cleanup, so I leave both alone. The dismissal, updateViewState and the trailing Logger.error call sit after the branches and are not touched, so their order stays. The class header comment still describes the outcomes accurately, so it needs no change.

Two examples. A reply with code 202 and msg "参数错误" currently runs the middle failure branch: the list is cleared, the adapter notified, the toast shows "参数错误" and state becomes STATE_ERROR. Under the new lines the condition still matches, because 202 is above 0 and below 300, and the helper runs the same four steps with the same text. A reply with code 404 fails code < 300 both before and after, so it falls to the last branch and toasts the server_error string. A body that does not parse gives a null bean and the same server_error toast through the same helper.

For 201 with three products already loaded, the old code took the else arm and set STATE_CONTENT. The new expression sees size() == 3, which is not 0, and yields STATE_CONTENT. With an empty list both versions give STATE_EMPTY. The toast and the hasMore reset that follow are unchanged.

A test should drive handleResponse with a fake fragment for codes 0, 201 with an empty list, 201 with a non-empty list, 202, 404 and an unparseable string. For each, it should assert the resulting state, the list contents and the toast text, and it should check that the failure cases all leave the list empty. That pins down that the three failure paths really do behave the same, which is the point of sharing the helper. Such a test probably needs a seam for CommonUtil.showToast, which still has to be checked.

@@ -40,33 +40,21 @@
                 fragment.state = fragment.STATE_CONTENT;
                 fragment.hasMore = false;
             } else if (code == 201) {
-                if (fragment.products.size() == 0) {
-                    fragment.state = fragment.STATE_EMPTY;
-                } else {
-                    fragment.state = fragment.STATE_CONTENT;
-                }
+                fragment.state = fragment.products.size() == 0
+                        ? fragment.STATE_EMPTY : fragment.STATE_CONTENT;
                 if (!fragment.hasMore) {
                     CommonUtil.showToast(fragment.context, "没有更多了");
                 }
                 fragment.hasMore = false;
-            } else if (code > 0 && code < 300 && code != 201) {
+            } else if (code > 0 && code < 300) {
                 // exists some problems
-                fragment.products.clear();
-                fragment.adapter.notifyDataSetChanged();
-                CommonUtil.showToast(fragment.context, productBean.getMsg());
-                fragment.state = fragment.STATE_ERROR;
+                showError(productBean.getMsg());
             } else {
                 // server problems
-                fragment.products.clear();
-                fragment.adapter.notifyDataSetChanged();
-                CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-                fragment.state = fragment.STATE_ERROR;
+                showError(fragment.getString(R.string.server_error));
             }
         } else {
-            fragment.products.clear();
-            fragment.adapter.notifyDataSetChanged();
-            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-            fragment.state = fragment.STATE_ERROR;
+            showError(fragment.getString(R.string.server_error));
         }
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
@@ -76,4 +64,14 @@
         // update view
         Logger.error("LimitKillFragment", "json:" + response);// for debug
     }
+
+    /**
+     * Empties the shared product list, tells the user why and marks the fragment as failed.
+     */
+    private void showError(String message) {
+        fragment.products.clear();
+        fragment.adapter.notifyDataSetChanged();
+        CommonUtil.showToast(fragment.context, message);
+        fragment.state = fragment.STATE_ERROR;
+    }
 }
